A PK request that was sent or received can stop being pending in four ways: it is cancelled, times out, is rejected or is accepted. BattleListener reports each way through a separate callback and offers nothing that covers them all. A subclass that only wants to dismiss its invitation dialog must override all four with the same body, and forgetting one leaves the dialog open. Let a subclass learn from a single override that a request is over, for which battle and users, and in which of the four ways. Existing subclasses must keep behaving exactly as they do now.

BattleListener splits the end of a PK request over onBattleRequestCancelled, onBattleRequestTimeout, onBattleRequestReject and onBattleRequestAccept. All four take the same battleID, inviter and invitee, and all four have an empty body. The class comment promises that a subclass overrides only the events it needs, but a subclass that needs to know that the request is no longer pending has no such event to override. It has to assemble that event from four overrides.

The cost is more than repetition. Because the bodies are empty, a missing override is silent: the code compiles, the event arrives and nothing happens. Timeout is probably the easiest one to forget, since no user action leads to it, and the result is an invitation dialog that stays on screen after the request has lapsed.

I want one additional callback, onBattleRequestFinished, which receives the same three arguments plus a value that says how the request finished. The default bodies of the four existing callbacks call it, each with its own RequestOutcome. The new callback itself has an empty body, so a subclass that ignores it notices nothing.

The other way would be to have the code that raises the events call the new callback next to the specific one. The notifiers in the impl package each call one specific method on the listener, so four of them would have to make a second call, and any later one could forget it. It would also deliver one event twice to a subclass that overrides both levels. Forwarding from the default body keeps the rule in one class and gives a clear order of precedence: the specific override wins, and the general one takes whatever is left.

That precedence has a consequence that must be documented. If a subclass overrides onBattleRequestAccept and onBattleRequestFinished, an accepted request reaches only the first, unless the override calls super.onBattleRequestAccept. I think this is the useful default, because a listener that opens the battle screen on acceptance can treat the other three outcomes together without filtering out ACCEPTED. It would surprise someone who expects both calls, though, so the class comment has to spell it out. That comment also has to stop saying that every callback has an empty default body, because for four of them this is no longer true.

Take a subclass that overrides only onBattleRequestFinished, and a request with battleID "b1" that times out. With the present bodies, onBattleRequestTimeout("b1", inviter, invitee) runs an empty body and the subclass has no shared place to hear about it. With the new bodies the same call reaches onBattleRequestFinished("b1", inviter, invitee, RequestOutcome.TIMEOUT), and the dialog for "b1" can be closed there. Now take a subclass that overrides only onBattleRequestReject, and a request "b2" that is rejected. Its override runs today and runs in the same way afterwards, and onBattleRequestFinished is not involved.

Existing code stays compatible because the signatures of the four callbacks do not change. An override that already calls super reaches the empty onBattleRequestFinished, which has no effect. TBattleListener overrides all four request endings, so its own handling remains in charge. A subclass that happens to declare a method with the same name and parameters as the new callback would clash with it, but the parameter type is new, so that cannot be the case today.

For the outcome I use an enum rather than a string or a number, so that a when expression over it can be checked for completeness. I nest it in BattleListener because it has meaning only as an argument of this class's callback, and because a nested name cannot collide with another type in the api.live package. Subclasses can still write RequestOutcome without a qualifier. Each constant's comment names the callback it corresponds to, which avoids claiming anything about who triggered the event. The parameter is not nullable, since each of the four bodies passes a fixed constant.

A test should use a listener that overrides only onBattleRequestFinished, call each of the four callbacks once, and check that it records CANCELLED, TIMEOUT, REJECTED and ACCEPTED in that order with the battleID, inviter and invitee passed through unchanged. The likeliest mistake here is a wrong constant in one of four similar bodies, and that test catches it. A second test should override onBattleRequestAccept as well, and check that acceptance reaches only that override, and that it reaches both once the override calls super.

@@ -1,11 +1,33 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs. The
+ * Every callback has a default body, so a subclass overrides only the events it needs. The
  * request events identify a battle by its battleID, while onBattleStarted and onBattleEnded
  * receive the full BattleInfo.
+ *
+ * The callbacks for a cancelled, timed out, rejected or accepted request forward to
+ * onBattleRequestFinished by default; the others do nothing. A subclass that overrides one of
+ * these four takes that event over: onBattleRequestFinished is then not called for it, unless
+ * the override calls super.
  */
 abstract class BattleListener {
+
+    /**
+     * The way in which a PK request finished
+     */
+    enum class RequestOutcome {
+        /** Reported by onBattleRequestCancelled */
+        CANCELLED,
+
+        /** Reported by onBattleRequestTimeout */
+        TIMEOUT,
+
+        /** Reported by onBattleRequestReject */
+        REJECTED,
+
+        /** Reported by onBattleRequestAccept */
+        ACCEPTED
+    }
 
     /**
      * PK request received
@@ -23,7 +45,9 @@
      * @param inviter Inviter information
      * @param invitee Invitee information
      */
-    open fun onBattleRequestCancelled(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {}
+    open fun onBattleRequestCancelled(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+        onBattleRequestFinished(battleID, inviter, invitee, RequestOutcome.CANCELLED)
+    }
 
     /**
      * PK request timed out
@@ -32,7 +56,9 @@
      * @param inviter Inviter information
      * @param invitee Invitee information
      */
-    open fun onBattleRequestTimeout(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {}
+    open fun onBattleRequestTimeout(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+        onBattleRequestFinished(battleID, inviter, invitee, RequestOutcome.TIMEOUT)
+    }
 
     /**
      * PK request rejected
@@ -41,7 +67,9 @@
      * @param inviter Inviter information
      * @param invitee Invitee information
      */
-    open fun onBattleRequestReject(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {}
+    open fun onBattleRequestReject(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+        onBattleRequestFinished(battleID, inviter, invitee, RequestOutcome.REJECTED)
+    }
 
     /**
      * PK request accepted
@@ -50,7 +78,26 @@
      * @param inviter Inviter information
      * @param invitee Invitee information
      */
-    open fun onBattleRequestAccept(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {}
+    open fun onBattleRequestAccept(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+        onBattleRequestFinished(battleID, inviter, invitee, RequestOutcome.ACCEPTED)
+    }
+
+    /**
+     * PK request finished in any of the four ways, called by the default bodies of
+     * onBattleRequestCancelled, onBattleRequestTimeout, onBattleRequestReject and
+     * onBattleRequestAccept
+     *
+     * @param battleID Battle event unique identifier
+     * @param inviter Inviter information
+     * @param invitee Invitee information
+     * @param outcome The way in which the request finished
+     */
+    open fun onBattleRequestFinished(
+        battleID: String,
+        inviter: SeatUserInfo,
+        invitee: SeatUserInfo,
+        outcome: RequestOutcome
+    ) {}
 
     /**
      * PK started
